The four clock checks, inspectClockTrend, compareTimeNow, checkTimeOrdering and checkClockTrend, can print a verdict that their own clock readings contradict. Each tests one reading for "earlier" and a fresh one for "equal", so a clock that ticks or is set back between the two tests yields the wrong message: time can be called still moving forward when the last reading is earlier than the starting one. Each call should judge a single later reading against the starting one, and all four should agree on the rule. The three message texts stay as they are.

Each of the four methods stores the clock in timeBefore and then walks an if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The less-than test sees a second reading, and the equality test sees a third. The final else then speaks for both, although no single reading has been shown to be later than timeBefore. The comment in inspectClockTrend describes this sequence of reads accurately, but it describes a flaw rather than a feature.

The clearest failure is a clock that steps back between the two tests. With readings 1000, 1001 and 999, the present code finds 1001 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward", even though the last reading is earlier than the first. Nothing ever checks the third reading for being earlier. With one later reading the answer follows from that reading alone: if it is 1001 the forward message is right, and if it is 999 the time-travel message is right.

The milder failure needs no clock adjustment at all, only a tick at an awkward moment. With readings 1000, 1000 and 1001, the present chain passes the less-than test on an equal value, then misses equality because the clock has moved, and prints the forward message. Under the new lines the second reading, 1000, is the only one compared, so the result is "Time stood still!". That changes which message appears in such a case, and it is the intended difference: the verdict now describes one definite pair of values.

The smallest repair would be a timeAfter local in each of the four methods. That works, but it leaves the same three-way decision written out four times, and this fault exists four times precisely because the chain is repeated. I prefer to put the decision in one static method, describeClockTrend, which takes both readings as parameters. Since it receives values and never touches the clock, a reading cannot change halfway through the decision, and the four checks cannot drift apart.

I have it return the message rather than print it. Each check still does its own System.out.println, so output goes to the same stream with the same wording, while the decision itself can be exercised with chosen numbers. Printing inside the shared method would force a test to capture standard output just to learn which branch was taken. It needs no instance state, so static fits, and package-private access matches the checks that use it.

I also considered a monotonic source such as System.nanoTime(). It would remove backward steps, but it would also make the time-travel message pointless, and these checks are evidently about the wall clock. So System.currentTimeMillis() stays, with timeBefore still taken first and the later reading taken as the argument of the call. Two equal readings remain an ordinary outcome, because two calls can easily fall within the same millisecond.

Two comments need attention. The explanation of second and third reads in inspectClockTrend becomes false and goes away with the chain it describes; the new method carries a short note on why both readings are passed in. The class comment says the helpers do not depend on each other, which stops being strictly true once the clock checks share a method. The conclusion it draws, that they can be called in any order, still holds because the shared method keeps no state, so I reword the premise and keep the conclusion.

A test should pin describeClockTrend at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The four void methods read the real clock, so a test can only reasonably require that each prints one of the three messages. Because the class extends Activity, whether a plain local unit test can load it still has to be checked against the project's test setup, though a static method probably needs nothing beyond the stub classes.

@@ -2,8 +2,8 @@
  * An Android Activity that shows a layout from a library module's resources when it is created.
  * Three static methods print a greeting, and further instance methods, which share no fields,
  * return the current Date, compare successive clock reads, throw wrapped exceptions or loop ten
- * times doing nothing. Only onCreate is called by the framework; the helpers do not depend on it
- * or on each other, so any of them can be called in any order.
+ * times doing nothing. Only onCreate is called by the framework; the helpers do not depend on it,
+ * and the clock checks share only a stateless method, so any of them can be called in any order.
  */
 package com.quademex.cy.ui.sample2;
 
@@ -39,14 +39,20 @@
 
     void inspectClockTrend() {
         long timeBefore = System.currentTimeMillis();
-        // A second read is tested for less-than and a third for equality; with reads 1000, 999 and
-        // 1000, the first message prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTrend(timeBefore, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock reads. Both are passed in, so that every comparison
+     * sees the same values even if the clock moves in the meantime.
+     */
+    static String describeClockTrend(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,34 +95,16 @@
 
     void compareTimeNow() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(timeBefore, System.currentTimeMillis()));
     }
 
     void checkTimeOrdering() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(timeBefore, System.currentTimeMillis()));
     }
     void checkClockTrend() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(timeBefore, System.currentTimeMillis()));
     }
 
     /**
